When the RSVP popup opens on a member row, its two answers look the same even if the row is bound as attending or not attending. Someone who comes to change an RSVP cannot tell from the options which answer is already in place, and a screen reader says nothing about it either. The popup should make the member's current answer stand out, both visually and for accessibility. Rows whose status carries no answer should show neither option as current, and a recycled row must never keep the previous member's. Tapping either option should behave as it does today.

The row already knows the answer at the moment it matters. bind receives a MemberStatus, and two of its singletons, Attending and NotAttending, stand for the two possible replies. Yet the only thing bind does with the popup is hide it. Nothing about the status reaches RsvpOptions, whose show merely makes the container visible, so the going and not-going buttons appear exactly as the layout draws them for everyone.

The effect is most awkward for the very rows the popup serves. The comment on Attending says that it and NotAttending share a blue edit_rsvp label and differ only by a check or cancel icon. So the label invites the user to edit a reply, and the options that follow do not say what the reply is. The user has to look back at a small accessory icon and translate it.

InviteeAdapter, for one, uses Attending as a status, binds its component and calls showRsvpOptions on it. That call takes no argument, and I want it to stay that way. If the mark is decided in bind, every caller that already passes an answered status gets the right popup without touching its own code. Asking callers to hand over the current choice when opening the popup would repeat information the row was just given, and the two could disagree.

So the status should say which answer it represents. I give MemberStatus a getCurrentChoice that returns null by default, and override it in Attending with GOING and in NotAttending with NOT_GOING. The neighbouring getters are abstract, but making this one abstract would force every other status to spell out a null, and MemberStatus has a public constructor, so a subclass elsewhere would stop compiling. A default of null also reads correctly: most statuses simply have no answer. The alternative, comparing the status against the two INSTANCE constants inside bind, would be shorter but would put knowledge about statuses in the wrong place.

EditableRsvp deserves a thought, since it is also about RSVPs. It wraps a community member status, and I do not want to guess which of that enum's values mean an answer. It inherits null, so its popup opens with no mark, as now. If some of those values do turn out to carry a reply, that still has to be checked, and an override there would be the natural place for it.

For the look, I use two signals. setSelected gives the platform's own notion of a chosen item, which accessibility services can announce and which any state-list background or colour will follow. On its own it may change nothing on screen, because a plain text button has no selected appearance, so I also draw the current answer in bold. I avoid recolouring the text: the popup's background probably comes from the layout, and a colour such as blue could end up unreadable on it. Bold is legible whatever is behind it.

Bold has to be reversible because rows are recycled. I record each button's typeface in the RsvpOptions constructor, right after the lookups and before anything can mark a button. Marking calls setTypeface with that typeface and Typeface.BOLD; clearing calls it with the same typeface and Typeface.NORMAL, which sets the recorded font unchanged. Deriving from getTypeface at clearing time would be wrong, since by then it would return the bold variant. A null typeface is acceptable to setTypeface, so a button on the default font needs no special case. The one cost is that a style the layout asked for and the font can only imitate would be dropped by the plain setting; for two short button labels that seems an acceptable corner.

Take a row bound with title "Ann" and Attending, after which showRsvpOptions is called. Today both buttons come up in the layout's font, neither selected. With the new behaviour bind passes GOING to setCurrentChoice, so the going button is selected and bold, and the not-going button is unselected and in its own font. Binding NotAttending gives the mirror image.

Now recycle that same row for a member bound with Invited. getCurrentChoice returns null, null equals neither constant, and both buttons are cleared before the popup is hidden. A null status takes the same path through the conditional in bind. I apply both buttons on every call and do not skip when the choice looks unchanged: a parent view can pass its own selected state down to its children, and a shortcut would leave that drift in place.

Tapping a button is deliberately not a reason to move the mark. The tap only expresses a wish; the listener may open a dialog, and the reply may still fail or be abandoned. If the popup is reopened before the next bind, it therefore shows the answer the row was last bound with, which agrees with the icon beside it. I state this in the comment on setCurrentChoice, so that nobody expects otherwise. The mark also leaves the buttons enabled, and a tap on the current answer still goes to the listener, because I touch neither the click listeners nor the enabled state.

Two comments need care. The one above Attending claims that only the icon tells it apart from NotAttending, which stops being true once their choices differ, so it has to mention the marked answer. The summary at the top of the class lists what a MemberStatus decides, and the popup's current answer belongs in that list. The only new import is Typeface from the platform.

A test should bind one view with Attending and assert that the going button is selected and the other is not, then rebind with NotAttending and see the two swap. After that, a bind with Invited and another with a null status should each leave both unselected, with the original typefaces back. It is also worth pinning that tapping the marked answer still reaches choiceListener with GOING, since ignoring it would be a tempting but unwanted refinement.

@@ -2,7 +2,8 @@
  * Wraps one community member row view. The constructor finds the children once and wires row and
  * button taps to rowAction and buttonAction, which are read at tap time so they can be set or
  * replaced later. bind fills every part of the row; a MemberStatus chooses the action button label
- * and colour, the accessory icon and the subtitle colour, and the RSVP popup is closed on every
+ * and colour, the accessory icon, the subtitle colour and the answer marked as current in the RSVP
+ * popup, and that popup is closed on every
  * call. RsvpOptions drives that popup: each of its two buttons hides it and reports a RsvpChoice
  * to choiceListener, and RsvpChoice.getResponse maps that choice onto the RSVPService invite
  * response.
@@ -10,6 +11,7 @@
 package com.gc.androidbats.shared.ui.community;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,6 +145,10 @@
             this.accessoryIconView.setVisibility(8);
         }
 
+        // Set on every call, so a status without an answer also clears the mark of an earlier
+        // member.
+        this.rsvpOptions.setCurrentChoice(status != null ? status.getCurrentChoice() : null);
+
         // Closes any open RSVP popup so a rebound row never shows options left over from a
         // previous member.
         this.rsvpOptions.hide();
@@ -211,6 +217,33 @@
         private final View container;
         private final TextView goingView;
         private final TextView notGoingView;
+        /**
+         * Typefaces the layout gave the two buttons, put back when a button is not the current
+         * answer.
+         */
+        private final Typeface goingTypeface;
+        private final Typeface notGoingTypeface;
+
+        /**
+         * Marks the button for the member's current answer and clears the mark from the other one;
+         * null leaves both unmarked. Tapping a button does not move the mark, only the next bind
+         * does.
+         */
+        public final void setCurrentChoice(CommunityMemberView.RsvpChoice choice) {
+            this.markButton(this.goingView, this.goingTypeface,
+                    choice == CommunityMemberView.RsvpChoice.GOING);
+            this.markButton(this.notGoingView, this.notGoingTypeface,
+                    choice == CommunityMemberView.RsvpChoice.NOT_GOING);
+        }
+
+        /**
+         * The selected state is what accessibility services announce; bold makes the mark visible
+         * even when the layout has no selected appearance.
+         */
+        private void markButton(TextView button, Typeface layoutTypeface, boolean current) {
+            button.setSelected(current);
+            button.setTypeface(layoutTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         public final void show() {
             this.container.setVisibility(0);
@@ -225,6 +258,9 @@
             this.container = view;
             this.goingView = (TextView) this.container.findViewById(ResourceIds.community_member_going);
             this.notGoingView = (TextView) this.container.findViewById(ResourceIds.community_member_not_going);
+            // Read before any button is marked, so these are the fonts chosen by the layout.
+            this.goingTypeface = this.goingView.getTypeface();
+            this.notGoingTypeface = this.notGoingView.getTypeface();
             this.goingView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -296,6 +332,14 @@
         public abstract int getLabelStringId();
 
         /**
+         * The answer this status stands for, which the RSVP popup marks as current. Null, the
+         * default, means the status carries no answer and neither option is marked.
+         */
+        public CommunityMemberView.RsvpChoice getCurrentChoice() {
+            return null;
+        }
+
+        /**
          * The nested singleton statuses use this private constructor. EditableRsvp goes through
          * the public one, which ignores its DefaultConstructorMarker argument.
          */
@@ -399,12 +443,17 @@
         }
 
         /**
-         * Attending and NotAttending both show a blue edit_rsvp label; only the icon, check versus
-         * cancel, tells them apart.
+         * Attending and NotAttending both show a blue edit_rsvp label; the icon, check versus
+         * cancel, and the answer marked in the RSVP popup tell them apart.
          */
         public static final class Attending extends CommunityMemberView.MemberStatus {
 
             public static final CommunityMemberView.MemberStatus.Attending INSTANCE = new CommunityMemberView.MemberStatus.Attending();
+
+            @Override
+            public CommunityMemberView.RsvpChoice getCurrentChoice() {
+                return CommunityMemberView.RsvpChoice.GOING;
+            }
 
             @Override
             public Integer getIcon() {
@@ -433,6 +482,11 @@
         public static final class NotAttending extends CommunityMemberView.MemberStatus {
 
             public static final CommunityMemberView.MemberStatus.NotAttending INSTANCE = new CommunityMemberView.MemberStatus.NotAttending();
+
+            @Override
+            public CommunityMemberView.RsvpChoice getCurrentChoice() {
+                return CommunityMemberView.RsvpChoice.NOT_GOING;
+            }
 
             @Override
             public Integer getIcon() {
